Every accepted change to the URL bar's data reaches the model at once. A caller running a transition cannot keep the shown text still: each intermediate URL appears as it arrives. We want callers to be able to hold the text and the secondary text's visibility, let updates keep arriving, and have the latest state shown once when the last overlapping hold ends. That single update must still say the origin changed if it did so at any point meanwhile. Return values of data updates and theme colours stay as they are; ending a hold nobody took is an error.

Today the mediator has one rhythm: when updateData finds a difference, it stores the new data, page type and selection and calls updateModel on the spot. updateModel is documented as pushing the current text state into the model, and the class comment adds that it also sets secondary visibility. There is no state in between, so whoever owns a transition has no way to say "take this, but don't show it yet".

A caller could work around this by withholding its own calls to updateData until the transition ends. That only works if it controls every source of updates, and it also leaves currentUrlParams stale meanwhile. That field is public, and its comment says rewriteUrl reads it directly, so I prefer that the mediator's own data stays current and only the display waits.

So the hold belongs between storing and showing. updateData keeps assigning its three fields and keeps calling updateModel. updateModel is where I stop, because it is public too, and a hold that only covered updateData would leak as soon as somebody called updateModel directly.

The part that needs care is lastText. Its comment says it is the secondary text last pushed, and that updateData compares against it. If a held updateModel returned before assigning it, two identical updateData calls in a row would both look like changes: the first stores the data, but the second still compares the new secondary text with the old one and returns true. I therefore assign lastText first and check the hold afterwards. The comment on the field has to change with that, since the value may now be waiting rather than pushed.

The other trap is the textDiffers flag. updateData computes it by comparing the f() values of the previously stored URL and the incoming one, so it describes a single step. Under a hold several steps collapse into one push, and the flag of the last step alone would be wrong.

Take a bar showing "one.com/a", then updates to "two.com/b" and "two.com/c", where the f() value differs between the first pair and is equal within the second. With the present lines, updateModel runs twice, with true for "two.com/b" and false for "two.com/c", and both texts are pushed. With a hold around the two updates, neither is pushed while it lasts. On release updateModel runs once, with the text for "two.com/c" and the flag true, because heldTextDiffers gathers the steps with an or. Passing on just the last flag would give false, although the bar jumps from one origin to another.

The same rule gives true when the URL goes away and comes back to where it started. I accept that. The parameter is about whether the origin changed, and it did change in between; whoever reads the flag probably treats true as the cautious case, though that reader still has to be checked. Comparing against the origin at the start of the hold would be more exact, but it would need to be reconciled with flags passed to updateModel directly, and I don't think the gain is worth a second source of truth.

On release I don't replay a stored text state. I call updateModel again, so both texts are derived from the fields as they are at that moment. If a tab is attached or its page type changes during the hold, a state built earlier would be out of date. This also refreshes lastText, so the next comparison starts from what is really pushed.

setSecondaryVisible is public as well, and its result depends on the primary text it is given. Letting it through during a hold would change the visibility of a secondary text that belongs to the old state. While held, it remembers the argument instead. A held updateModel clears that memory, because the later push works the visibility out itself, and a direct call made after it is applied after the push. The last call wins, as it does without a hold. For example, with a tab attached, a held update followed by setSecondaryVisible("") ends with the secondary text visible, because the empty string is applied last; with the present lines the outcome is the same, only immediate.

Holds can overlap, for instance when one transition starts before another finishes, so a plain boolean is not enough: the first one to finish would uncover the text for both. A counter handles this. Two holds and one release leave the display held, and releaseDisplay returns false; the second release pushes what is waiting and returns true. If nothing arrived in the meantime, the last release touches nothing and returns false.

An unmatched release throws an IllegalStateException. Ignoring it would be gentler, but a surplus release can just as easily end somebody else's hold, and then the text moves at a moment nobody can explain. A loud failure at count zero at least catches the simple form of that mistake. The counter can't tell which holder is releasing, and I leave it at that.

Before pushing, releaseDisplay copies the waiting values to locals and resets the fields. Setting a model property probably notifies observers synchronously, and one of them may take a new hold. With the fields cleared first, anything recorded for the new hold isn't wiped out afterwards.

I leave updateTheme alone apart from a comment. Text colours have to match the background, which is probably set elsewhere and won't wait for this hold; holding the colours back could leave dark text on a background that has just turned dark. Without any hold the counter is zero, both new checks are false, and updateModel and setSecondaryVisible go on exactly as before, so existing callers notice nothing.

A test should pin down the one.com and two.com sequence, including the single push and its true flag; that a repeated identical updateData under a hold returns false the second time; and that nested holds push only at the last release. It should also cover a release with nothing waiting, a direct setSecondaryVisible after a held update, a colour change passing through during a hold, and the exception for a release without a hold.

@@ -4,6 +4,10 @@
  * stores that data and calls updateModel. updateModel computes primary and secondary text and sets
  * secondary visibility. Whether a tab is attached changes which text is chosen, and
  * removeObservers hands the title and URL callbacks back to that tab's suppliers.
+ *
+ * Between holdDisplay and the matching releaseDisplay the text state and the secondary visibility
+ * in the model stay as they are. Incoming data is still stored, and the last release pushes the
+ * newest state once.
  */
 package unnamed;
 
@@ -27,9 +31,28 @@
     public byte pageType;
     public boolean isCompact;
     /**
-     * Secondary text last pushed to the model, which updateData compares against.
+     * Secondary text last pushed to the model, or waiting to be pushed while the display is held.
+     * updateData compares against it.
      */
     public CharSequence lastText;
+    /**
+     * Holds taken with holdDisplay and not yet released. Above zero, no text state and no
+     * secondary visibility reach the model.
+     */
+    private int holdCount;
+    /**
+     * Whether updateModel ran during the current hold, so that the last release has to push.
+     */
+    private boolean heldModelUpdate;
+    /**
+     * Whether any updateModel call during the current hold reported a changed origin.
+     */
+    private boolean heldTextDiffers;
+    /**
+     * Argument of a setSecondaryVisible call made during the current hold and after its last
+     * updateModel call, or null if there was none.
+     */
+    private String heldPrimaryText;
     public boolean isFocused;
     public Callback textCallback;
     public Callback titleCallback;
@@ -76,6 +99,56 @@
         }
     }
 
+    /**
+     * Keeps the shown text and the secondary visibility as they are until releaseDisplay is
+     * called, for example while a transition runs. Holds may overlap; each one needs its own
+     * release. Colors set through updateTheme are not held.
+     */
+    public final void holdDisplay() {
+        this.holdCount++;
+    }
+
+    /**
+     * Gives back one hold. When it was the last one, whatever arrived in the meantime is pushed
+     * into the model as a single update.
+     * @return True if something was waiting and has now been pushed.
+     * @throws IllegalStateException If the display is not held.
+     */
+    public final boolean releaseDisplay() {
+        if (!isDisplayHeld()) {
+            throw new IllegalStateException("releaseDisplay called without holdDisplay");
+        }
+        this.holdCount--;
+        if (isDisplayHeld()) {
+            return false;
+        }
+
+        boolean modelUpdate = this.heldModelUpdate;
+        boolean textDiffers = this.heldTextDiffers;
+        String primaryText = this.heldPrimaryText;
+        // Reset before pushing, so that a hold taken in reaction to the push starts out empty.
+        this.heldModelUpdate = false;
+        this.heldTextDiffers = false;
+        this.heldPrimaryText = null;
+
+        if (modelUpdate) {
+            // The texts are derived again here, so a tab change during the hold is respected.
+            updateModel(textDiffers);
+        }
+        if (primaryText != null) {
+            // This call came after the last updateModel call, so it has the last word.
+            setSecondaryVisible(primaryText);
+        }
+        return modelUpdate || primaryText != null;
+    }
+
+    /**
+     * @return True while at least one hold has not been released.
+     */
+    public final boolean isDisplayHeld() {
+        return this.holdCount > 0;
+    }
+
     public final String rewriteUrl(String str, SelectionRange range) {
         String result = null;
         if (this.currentUrlParams.url != null) {
@@ -172,13 +245,23 @@
     }
 
     /**
-     * Pushes the current text state into the model.
-     * @param textDiffers Whether the origin of the URL changed.
+     * Pushes the current text state into the model, or leaves that to the last releaseDisplay
+     * while the display is held.
+     * @param textDiffers Whether the origin of the URL changed. Once true during a hold, it stays
+     *         true for the push that ends the hold.
      */
     public final void updateModel(boolean textDiffers) {
         CharSequence primaryText = getPrimaryText(this.currentUrlParams);
         CharSequence secondaryText = getSecondaryText(this.currentUrlParams);
+        // Assigned even while held, or updateData would report the same data as new every time.
         this.lastText = secondaryText;
+        if (isDisplayHeld()) {
+            this.heldModelUpdate = true;
+            this.heldTextDiffers |= textDiffers;
+            // The later push computes the visibility itself, which replaces any earlier request.
+            this.heldPrimaryText = null;
+            return;
+        }
         // 0 when attached to a tab whose page type is not 1; otherwise the stored pageType.
         byte displayState = isAttached() && this.tab.getPageType() != 1 ? (byte) 0 : this.pageType;
         int length = this.currentUrlParams.rangeEnd;
@@ -196,6 +279,10 @@
         setSecondaryVisible(primaryText.toString());
     }
 
+    /**
+     * Applies the colors at once, even while the display is held: the held text still has to be
+     * readable on a background that changes in the meantime.
+     */
     public final void updateTheme(int i) {
         Context context = this.context;
         // Text color is always updated; the hint color only when not compact.
@@ -235,13 +322,14 @@
             // The flag passed to updateModel is true when the old and new URLs' f() values differ;
             // nulls are handled.
             changed = Objects.equals(oldUrl != null ? oldUrl.f() : null, url != null ? url.f() : null) ^ true;
-            // These fields must be assigned before updateModel, which reads them.
+            // These fields must be assigned before updateModel, which reads them. While the
+            // display is held they run ahead of the model until the last release.
             this.currentUrlParams = params;
             this.pageType = (byte) n;
             this.selection = selection;
             updateModel(changed);
-            // Any difference returns true; no difference returns false and leaves the model
-            // untouched.
+            // Any difference returns true, even if a hold delays showing it; no difference returns
+            // false and leaves the model untouched.
             changed = true;
         }
         return changed;
@@ -249,9 +337,14 @@
     }
 
     /**
-     * Secondary text is shown unless a tab is attached and the primary text is non-empty.
+     * Secondary text is shown unless a tab is attached and the primary text is non-empty. While
+     * the display is held, the request is kept and applied by the last releaseDisplay.
      */
     public final void setSecondaryVisible(String primaryText) {
+        if (isDisplayHeld()) {
+            this.heldPrimaryText = primaryText;
+            return;
+        }
         boolean z = true;
         if (isAttached() && !primaryText.isEmpty()) {
             z = false;
